The row count and the row binding in ListingAutoCompleteAdapter each spell out separate cases for which of the API and Google lists are empty, and each case repeats its own header arithmetic. The two can easily drift apart when the layout changes. Simplify them so that the size of a group including its header is defined once. The rows shown must stay exactly the same.

getItemCount branches on whether itemsApi and itemsGoogle are empty and returns one of four results: both sizes plus two headers, one size plus its header for either list alone, or 0. The binding code branches on the same conditions again to turn a position into a list index. It assigns binding.data in four places, and two of them are the identical itemsApi[position - 1]. All of this encodes one rule: a non-empty group takes its items plus one header row, and an empty group takes nothing. The rule itself is never stated in code, so a layout change means revising every case in both methods consistently.

I want to state that rule once, in a small private function that takes a list and returns 0 when it is empty and size + 1 otherwise. The count is then the sum of that function over the two lists. In the binding, the API group's row count is also the position where the Google group starts. A position below it belongs to itemsApi at position - 1, and any other position belongs to itemsGoogle after subtracting that row count and one more for the Google header. Merging only the two identical itemsApi assignments would be a smaller step, but it would leave the + 1 and + 2 offsets scattered. Building a combined list of rows would remove the arithmetic altogether, but it adds state that has to follow both lists, which is too much for this problem.

Take 2 API items and 3 Google items. Today the count is 2 + 1 + 3 + 1 = 7, and the new sum is 3 + 4 = 7. At position 2 the present check 2 <= 2 picks itemsApi[1], and the new check 2 < 3 picks the same item. At position 4 the present index is 4 - (2 + 2) = 0 in itemsGoogle, and the new one is 4 - 3 - 1 = 0. The existing comment about subtracting the API size + 2 therefore stays true.

With no API items and 3 Google items, the API group has 0 rows. The count is 4 both ways, and position 1 gives itemsGoogle[0] both ways. With only API items, every item position is at most itemsApi.size, so it is below the group's row count and never reaches itemsGoogle. With both lists empty the sum is 0, as now. The click listener still reads the binding's data at click time, so it needs no change.

Two fragments set this adapter on their lists, and nothing they pass or receive changes. The header positions chosen in getItemViewType must probably follow the same layout, so I should check that they agree, but I leave that method alone. A test should pin the count for the four combinations of empty and non-empty lists. It should also pin the bound item at the first and last position of each group, especially on both sides of the Google header.

@@ -39,21 +39,14 @@
         val itemsApi = apiData.value ?: arrayListOf()
         val itemsGoogle = googleData.value ?: arrayListOf()
 
-        if (itemsApi.isNotEmpty()) {
+        // Example: 2 API items and 3 Google items give 3 + 4 = 7 rows. When both lists are empty,
+        // nothing is shown.
+        return sectionRowCount(itemsApi) + sectionRowCount(itemsGoogle)
+    }
 
-            return if (itemsGoogle.isNotEmpty()) {
-                // Example: 2 API items and 3 Google items give 2 + 1 + 3 + 1 = 7 rows. When both
-                // lists are empty, nothing is shown.
-                itemsApi.size + 1 + itemsGoogle.size + 1
-            } else {
-                itemsApi.size + 1
-            }
-        } else if (itemsGoogle.isNotEmpty()) {
-            return itemsGoogle.size + 1
-        }
-
-        return 0
-    }
+    // Rows taken up by one group: its header plus its items, or none when the group is empty.
+    private fun sectionRowCount(items: List<BusinessFetchInfo>): Int =
+        if (items.isEmpty()) 0 else items.size + 1
 
     override fun getItemViewType(position: Int): Int {
         val itemsApi = apiData.value ?: arrayListOf()
@@ -101,18 +94,10 @@
                 // Row indexes step past the headers. API rows use position - 1. Google rows that
                 // follow API rows subtract the API size + 2, so with 2 API items position 4 is
                 // Google index 0. With no API rows, Google rows use position - 1.
-                if (itemsApi.isNotEmpty()) {
-
-                    if (itemsGoogle.isEmpty())
-                        (holder as BusinessInfoHolder).binding.data = itemsApi[position - 1]
-                    else if (position <= itemsApi.size)
-                        (holder as BusinessInfoHolder).binding.data = itemsApi[position - 1]
-                    else
-                        (holder as BusinessInfoHolder).binding.data =
-                            itemsGoogle[position - (itemsApi.size + 2)]
-
-                } else
-                    (holder as BusinessInfoHolder).binding.data = itemsGoogle[position - 1]
+                val apiRows = sectionRowCount(itemsApi)
+                (holder as BusinessInfoHolder).binding.data =
+                    if (position < apiRows) itemsApi[position - 1]
+                    else itemsGoogle[position - apiRows - 1]
 
                 (holder as BusinessInfoHolder).binding.root.setOnClickListener {
                     // Reads the binding's data at click time, so the tap sends whatever item is
